The ad banner code in the notice screen is hard to follow. The gallery sizing and the ad request sit in the middle of the general view setup, next to the tab and header code. The handling of the ad reply is buried three conditions deep inside a switch case, and the tap handler nests two more checks before doing anything. I want the banner path to read as a straight line: set up, load, show, tap. It should behave exactly as it does now, so that the next change to the ads does not mean untangling nested blocks.

Today `setupViews` does four jobs in one body. It builds the pager and its two fragments, styles the tab strip, wires the title and back button, and then sets up the ad banner. That last part looks up `adGallery` and `adContainer`, works out a height from the screen width, places the gallery below `headerLayout`, and fires `adLoader.startNetWork(RequestFactory.getAD(this, "2"))`. Those banner lines only share the method by accident. Their one real dependency on the rest is that `headerLayout` has to be found first, so the gallery can be placed `BELOW` it.

The reply side is nested in a similar way. `endNetWork` switches on `netResponse.type`. Inside `case 8041` it checks `!netResponse.failed`, then `response != null`, then `beans != null`, and only at the fourth level does it clear `advBeans`, refill it and call `showAds`. `onItemClick` follows the same pattern: it fetches the bean, checks it for null, reads the link, checks that for emptiness, and only then builds the intent. No single check is wrong. The problem is the layering, which hides the one thing each method actually does.

My plan is to move the banner setup into its own private method placed next to `showAds`. I will also pull the 8041 handling out of the switch into a small method that returns early, and flatten `onItemClick` into a single guard followed by the intent code. The switch in `endNetWork` stays, because it is the dispatch point for reply types and should still read as a list of cases. Each case just gets a one-line body.

One alternative is to flatten the nesting in place and leave `setupViews` whole. That fixes the indentation but leaves the banner code mixed in with tab and header code, and the ordering constraint stays unstated. Another option is to split `setupViews` into pager, header and banner pieces all at once. That would drag the tab styling and the pager into a change that is only about the ad path. I am extracting just the banner. The call stays at the end of `setupViews`, after `headerLayout` is assigned, so the layout rule still finds a real id and the request still goes out only once the gallery and dot container exist. The existing "Started last" comment moves with the request line and stays true. I will add one line to the new method's doc comment to say it must run after the header lookup.

In the reply handler the early returns have to keep the exact old semantics. If the reply failed, nothing happens. If `result` casts to a null `Response_8041`, nothing happens. If `getAdvBeans()` returns null, the current ads are kept. Only a non-null list replaces the contents of `advBeans` and restarts the carousel. I will keep the local `beans` variable so `getAdvBeans()` is still called once. The comment about replacing `advBeans` so that `onItemClick` indexes the gallery's own items moves into the doc comment of the new method, together with the list of cases that keep the current ads. A type other than 8041 still falls into `default` and does nothing.

For the tap handler, the two checks combine cleanly. I take the link only when the bean is non-null, and otherwise use null. `TextUtils.isEmpty` treats null and "" alike, so one guard covers a null bean, a null link and an empty link, which is exactly the set of cases the nested ifs skipped. `advBeans.get(position)` stays as it is. I am not adding a bounds check, because that would change behaviour, and this is meant to be a pure restructuring. The intent still targets `BaseWebViewActivity` with the same "title" and "url" extras.

Here are two worked examples. First, a successful 8041 reply whose response carries three beans. Under the current lines, all three nested conditions pass, `advBeans` is cleared, the three beans are added, and `showAds(advBeans)` starts the gallery with a 5000 ms interval. Under the new lines the failed check and the two null checks fall through without returning, and the same clear, add and `showAds` run in the same order. Second, a reply with `failed` set to true. Today the first condition is false and the case breaks. With the new method the first check returns immediately. Either way `advBeans` keeps whatever it held before. The banner height is also unchanged. On a screen 720 pixels wide it is 720 * 432 / 1080 = 288 pixels, computed by the same expression as before.

Nothing outside the class should notice the difference. `NoticePagerAdapter` holds a reference to the activity, and the left menu starts it by class. Neither relies on `setupViews`, `endNetWork` internals or the private helpers. The public static `tabTitles`, the `adLoader` field and the implemented interfaces keep their names and signatures. The field comment on `adLoader`, which says replies arrive at `endNetWork`, is still accurate because `endNetWork` remains the entry point that dispatches to the new handler.

A test for this would check the reply handling through `endNetWork`. A failed 8041 reply, a null result and a null bean list should each leave `advBeans` untouched. A non-null list should replace its contents completely, with no stale entries left behind. For taps, a bean with an empty link and a null bean at the tapped position should start no activity, while a bean with a link should start the web view with "活动" as the title and the link as the url. A reply of any other type should change nothing.

@@ -83,37 +83,13 @@
 				R.drawable.dot_focus);
 		adGallery.setMyOnItemClickListener(this);
 	}
-
-
-	private void setupViews() {
-		viewPager = (ViewPager) findViewById(R.id.notice_viewpager);
-		// Must be set before styleTabStrip runs, because the size conversions there read it.
-		displayMetrics = getResources().getDisplayMetrics();
-		tabTitles[0] = "示例公告";
-		tabTitles[1] = "司机招募";
-		
-		noticeFragment = new NoticeFragment();
-		recruitFragment = new DriverRecruitFragment();
-		
-		// Tab order follows this list: notices first, recruitment second, matching tabTitles.
-		fragments.add(noticeFragment);
-		fragments.add(recruitFragment);
-		
-		pagerAdapter = new NoticePagerAdapter(this, getSupportFragmentManager(),
-				fragments, tabTitles);
-		viewPager.setAdapter(pagerAdapter);
-		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.notice_tabstrip);
-		tabStrip.setViewPager(viewPager);
-		styleTabStrip();
-		
-		titleView = (TextView) findViewById(R.id.acv_tv_title);
-		titleView.setText("公告");
-		
-		headerLayout = (LinearLayout) findViewById(R.id.mytabcon);
-		
-		backButton = (ImageView) findViewById(R.id.acv_iv_back);
-		backButton.setOnClickListener(this);
-		
+	
+	
+	/**
+	 * Sizes the ad gallery and asks for the ads. Must run after headerLayout has been looked up,
+	 * because the gallery is placed below it.
+	 */
+	private void setupAdBanner() {
 		adGallery = (ScreenAdGallery) findViewById(R.id.anl_ad_gallery);
 		adContainer = (LinearLayout) findViewById(R.id.ann_ll_points);
 		// Same banner proportion as NoticeActivity: on a screen 1080 pixels wide the gallery is
@@ -126,6 +102,39 @@
 		// Started last, so the gallery and dot container already exist and are sized when the
 		// reply calls showAds.
 		adLoader.startNetWork(RequestFactory.getAD(this, "2"));
+	}
+
+
+	private void setupViews() {
+		viewPager = (ViewPager) findViewById(R.id.notice_viewpager);
+		// Must be set before styleTabStrip runs, because the size conversions there read it.
+		displayMetrics = getResources().getDisplayMetrics();
+		tabTitles[0] = "示例公告";
+		tabTitles[1] = "司机招募";
+		
+		noticeFragment = new NoticeFragment();
+		recruitFragment = new DriverRecruitFragment();
+		
+		// Tab order follows this list: notices first, recruitment second, matching tabTitles.
+		fragments.add(noticeFragment);
+		fragments.add(recruitFragment);
+		
+		pagerAdapter = new NoticePagerAdapter(this, getSupportFragmentManager(),
+				fragments, tabTitles);
+		viewPager.setAdapter(pagerAdapter);
+		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.notice_tabstrip);
+		tabStrip.setViewPager(viewPager);
+		styleTabStrip();
+		
+		titleView = (TextView) findViewById(R.id.acv_tv_title);
+		titleView.setText("公告");
+		
+		headerLayout = (LinearLayout) findViewById(R.id.mytabcon);
+		
+		backButton = (ImageView) findViewById(R.id.acv_iv_back);
+		backButton.setOnClickListener(this);
+		
+		setupAdBanner();
 	}
 	
 	
@@ -153,23 +162,33 @@
 		switch (netResponse.type) {
 		
 		case 8041:
-			if (!netResponse.failed) {
-				Response_8041 response = (Response_8041) netResponse.result;
-				if (response != null) {
-					List<AdvBean> beans = response.getAdvBeans();
-					// A null list keeps the current ads. Otherwise advBeans is replaced, so
-					// onItemClick indexes the same items the gallery shows.
-					if (beans != null) {
-						advBeans.clear();
-						advBeans.addAll(beans);
-						showAds(advBeans);
-					}
-				}
-			}
+			onAdsLoaded(netResponse);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	
+	/**
+	 * Handles the ad reply. A failed reply, a null result or a null list keeps the current ads.
+	 * Otherwise advBeans is replaced, so onItemClick indexes the same items the gallery shows.
+	 */
+	private void onAdsLoaded(NetResponse netResponse) {
+		if (netResponse.failed) {
+			return;
+		}
+		Response_8041 response = (Response_8041) netResponse.result;
+		if (response == null) {
+			return;
+		}
+		List<AdvBean> beans = response.getAdvBeans();
+		if (beans == null) {
+			return;
+		}
+		advBeans.clear();
+		advBeans.addAll(beans);
+		showAds(advBeans);
 	}
 
 
@@ -197,16 +216,16 @@
 	@Override
 	public void onItemClick(int position) {
 		AdvBean adv = advBeans.get(position);
-		if (adv != null) {
-			String link = adv.getAdv_link();
-			if (!TextUtils.isEmpty(link)) {
-				Intent intent = new Intent();
-				intent.setClass(NoticeNewActivity.this, BaseWebViewActivity.class);
-				intent.putExtra("title", "活动");
-				intent.putExtra("url", link);
-				startActivity(intent);
-			}
-		}
+		// A null bean and a null or empty link all open nothing.
+		String link = adv == null ? null : adv.getAdv_link();
+		if (TextUtils.isEmpty(link)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(NoticeNewActivity.this, BaseWebViewActivity.class);
+		intent.putExtra("title", "活动");
+		intent.putExtra("url", link);
+		startActivity(intent);
 	}
 
 
